ICal keeps element names and value objects in two lists that must stay index-aligned, but nothing reports when they drift or when an operation fails. Removing an element that is not there ends in a bare index exception that does not say which name was asked for. getText gives no sign that a node's lists disagree. There is also no readable outline of a calendar tree to inspect while debugging. I want these situations logged through the standard logging API, and an outline of the tree on request. What callers get back and which exceptions they see must not change.

ICal stores its properties in two parallel ArrayLists. data holds the names and valueobjects holds the ICalElement values, matched by index. setElement appends to both. removeElementAtPos removes the same index from both. getElementNames hands out the internal data list itself, and its comment warns that a caller changing that list must change valueobjects at the same index. The class trusts every caller to keep that promise. Nothing checks it, and nothing reports when it breaks.

The writer walks these lists. It gets the names from getElementNames and fetches parameters with getElement(a), probably with a as the position in the name list. If a caller shortens data through the exposed list and leaves valueobjects alone, every later name pairs with the wrong value. The output is silently wrong and no exception points at the cause. The weak spot is diagnostic: the failure shows up far from where it started.

removeElement has the same problem on a smaller scale. It passes data.indexOf(name) straight to removeElementAtPos, and the comment admits that an absent name gives -1, which ArrayList.remove rejects. The servlet calls removeElement("UID") on parsed objects. If an incoming calendar has no UID, the caller gets an index exception whose message at best mentions -1. Nothing says which element was asked for or which names were present.

setVersion has a quieter gap. It always updates the VERSION field. It updates the stored element only when getElementByName("VERSION") finds one. Its comment says getText then reflects the new value, but that only holds when such an element exists. When none is stored, the call looks like it succeeded and the text is unchanged.

I'm keeping this to diagnostics, because the task is explicit that behaviour must not change. A stricter alternative is tempting: make removeElement a no-op for absent names, or throw a custom exception with a good message. Either one changes what callers see. Code that catches the index exception today, or relies on it, would break. So removeElement still calls removeElementAtPos with the same position, and the same exception still comes out of ArrayList.remove. A warning goes to the log first, naming the element and the present names.

For logging I'm using java.util.logging from the standard library, so there is no new dependency. The logger is a static field named after the class. Routine events are logged at FINE or FINER behind isLoggable checks, so the string concatenation costs nothing when those levels are off. Real anomalies log at WARNING: a missing element in removeElement, an out-of-range position in removeElementAtPos, and a name/value count mismatch. Every message includes the node's TYPE, such as VCALENDAR or VEVENT, because a tree holds several ICal objects and a bare count would not say which node is meant.

The alignment check is a private helper. It compares data.size() with valueobjects.size(), logs a warning with both counts and a context string when they differ, and returns whether they matched. The return value is not used yet, but it makes the helper usable as a guard later. A second helper, checkTreeAlignment, applies the check to this node and then recurses into childobjects, casting each entry to ICal as getChildObject already does. getText calls the tree check before building the writer, because the writer probably descends into the children too. A mismatch in a VEVENT under the root corrupts output just as much as one in the root. removeElementAtPos runs the single-node check after its two removals. If a caller has desynchronised the lists, the first removal through the class exposes it.

removeElementAtPos also warns before removing when the position is negative or not below either list's size. That case covers more than -1. When data has more entries than valueobjects, a position valid for data can be out of range for valueobjects. In that case data.remove succeeds and valueobjects.remove throws, leaving the lists even more skewed. The warning shows both sizes right before that happens. If the throw comes from the second removal, the alignment check after it never runs. The earlier warning already carries the sizes, so nothing is lost.

The outline method, describeStructure, is the one public addition. It returns plain multi-line text. Each node gets a line with its TYPE, METHOD and VERSION. Each element index gets a line with its name, marked when no value object exists at that index or when the stored value is null. Each child is indented two more spaces than its parent. The loop runs to the larger of the two list sizes, so a desynchronised node shows the stray entries instead of hiding them. I deliberately avoid calling anything on ICalElement beyond a null check, since I can't rely on its string form. This is not iCalendar text and is not meant to be parsed. getText stays the only producer of real output.

Two examples show the difference. First, take a VEVENT with names [DTSTART, ATTENDEE] and two values, and call removeElement("UID"). Today indexOf gives -1, ArrayList.remove throws, and nothing is logged. With the change, two warnings come first. One reads "VEVENT: removeElement(UID) found no such element; present names are [DTSTART, ATTENDEE]". The other reads "VEVENT: removeElementAtPos(-1) is out of range for 2 names and 2 values". Then the same exception propagates. Getting two lines for one miss is acceptable: the first names the element, the second gives the sizes.

Second, take a VCALENDAR root whose caller removed an entry from getElementNames() directly, leaving one name and two values. Today getText writes mismatched output silently. With the change, getText logs "VCALENDAR: getText found 1 element names but 2 value objects" and then writes exactly what it wrote before. describeStructure on that root shows index 0 with its name and index 1 as "<no name>".

setVersion gains an else branch. When no VERSION element is stored, it logs at FINE that only the field changed. An ICal built fresh with new ICal() has no elements, so setVersion("2.1") on it now leaves a FINE line naming VCALENDAR. The field is still set exactly as before. setElement logs each append at FINER with the index it landed on, which is data.size() - 1 right after the add, and notes when the value object is null. That shows where a null value entered the lists.

There are a few edge cases. A null TYPE only prints as "null" in messages, because string concatenation handles it. checkTreeAlignment and describeStructure would recurse forever if an ICal were added as its own descendant. The writer probably cannot handle that either, so I'm not guarding against it here. The removeElement comment stays accurate, and I'm extending it to say the miss is logged before the exception. No exception type, return value, default or output text changes.

A test should check that removeElement on an absent name still throws an IndexOutOfBoundsException and that a handler on the class logger receives a WARNING naming the element. It should check that getText output is identical with and without a FINE-level handler. It should desynchronise the lists through getElementNames(), then confirm that getText emits the mismatch warning and that describeStructure lists the stray index. Finally, describeStructure on a root with one VEVENT child should show the child indented beneath the root line.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICal extends DefaultTextObject {
     public final static String VCALENDAR = "VCALENDAR";
     public final static String VEVENT = "VEVENT";
     public final static String VTODO = "VTODO";
     private final static String BUILD_NR = "01000";
+    private final static Logger LOG = Logger.getLogger(ICal.class.getName());
 
     private String VERSION;
     /**
@@ -49,6 +52,9 @@
         ICalElement ice = getElementByName("VERSION");
         if (ice != null) {
             ice.setValue(v);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setVersion(" + v + ") on " + TYPE
+                    + ": no VERSION element stored, only the version field changes");
         }
     }
 
@@ -77,17 +83,32 @@
         // name rather than replacing one.
         data.add(name);
         valueobjects.add(ice);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(TYPE + ": appended " + name + " at index " + (data.size() - 1)
+                    + (ice == null ? " with no value object" : ""));
+        }
     }
 
     public void removeElement(String name) {
         // The name must be present, because indexOf returns -1 for an absent name and
-        // ArrayList.remove rejects that index with an exception.
-        removeElementAtPos(data.indexOf(name));
+        // ArrayList.remove rejects that index with an exception. The miss is logged first so
+        // the log names the element that was asked for.
+        int pos = data.indexOf(name);
+        if (pos == -1) {
+            LOG.warning(TYPE + ": removeElement(" + name + ") found no such element; present names are "
+                    + data);
+        }
+        removeElementAtPos(pos);
     }
 
     public void removeElementAtPos(int pos) {
+        if (pos < 0 || pos >= data.size() || pos >= valueobjects.size()) {
+            LOG.warning(TYPE + ": removeElementAtPos(" + pos + ") is out of range for "
+                    + data.size() + " names and " + valueobjects.size() + " values");
+        }
         data.remove(pos);
         valueobjects.remove(pos);
+        checkAlignment("removeElementAtPos(" + pos + ")");
     }
 
     public ICalElement getElement(int pos) {
@@ -160,12 +181,63 @@
     }
 
     public String getText() throws Exception {
+        checkTreeAlignment("getText");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + TYPE + " with " + data.size() + " elements and "
+                    + childobjects.size() + " child objects, linebreak=" + linebreak);
+        }
         ICalWriter ici;
         ici = new ICalWriter(this);
         // The flag is set before build so that it affects the output.
         ici.setLinebreak(linebreak);
         ici.build();
         return ici.getString();
+    }
+    /**
+     * Returns a multi-line outline of this object and its children for diagnostics: the type,
+     * method and version, every element name with its index and whether a value object stands at
+     * that index, and each child indented below its parent. The output is not iCalendar text.
+     */
+    public String describeStructure() {
+        StringBuffer out = new StringBuffer();
+        describeStructure(out, "");
+        return out.toString();
+    }
+
+    private void describeStructure(StringBuffer out, String indent) {
+        out.append(indent).append(TYPE).append(" (method=").append(METHOD)
+                .append(", version=").append(VERSION).append(")\n");
+        // Runs to the longer list so that names or values without a partner show up.
+        int count = Math.max(data.size(), valueobjects.size());
+        for (int i = 0; i < count; i++) {
+            out.append(indent).append("  [").append(i).append("] ");
+            out.append(i < data.size() ? String.valueOf(data.get(i)) : "<no name>");
+            if (i >= valueobjects.size()) {
+                out.append(" <no value object>");
+            } else if (valueobjects.get(i) == null) {
+                out.append(" <null value>");
+            }
+            out.append("\n");
+        }
+        for (int i = 0; i < childobjects.size(); i++) {
+            ((ICal) childobjects.get(i)).describeStructure(out, indent + "  ");
+        }
+    }
+
+    private boolean checkAlignment(String context) {
+        if (data.size() != valueobjects.size()) {
+            LOG.warning(TYPE + ": " + context + " found " + data.size() + " element names but "
+                    + valueobjects.size() + " value objects");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkTreeAlignment(String context) {
+        checkAlignment(context);
+        for (int i = 0; i < childobjects.size(); i++) {
+            ((ICal) childobjects.get(i)).checkTreeAlignment(context);
+        }
     }
     /* Frame - not accessible */
 
